Changing the indicator mode after the style is attached only half works. The mode is passed to the animation helper and the key order is reassigned, but the start and end items stay bound to whichever views (left/right or top/bottom) the mode chose at attach time. Their drawables are also not redrawn for the new mode until the next darkness change. A key order that arrives before the view exists is stored but never applied on attach. After a mode change, the items should sit in the right views and show the right drawables. Views they leave should stop showing stale icons. Keys received early should take effect once attached.

Today attachToView does all the view binding in one shot. It attaches the center item to indicator_center. It then picks left/right or top/bottom for the start and end items, based on indicatorMode and the gesture-navigation check at that moment. The comment there says it outright: the mode in force at this call decides, and setIndicatorMode does not rebind them. setIndicatorMode only stores the mode, forwards it to the animation helper as the selected index, and calls updateKeyOrder, which posts the key assignment and a refreshIndicators pass.

That leaves three gaps once the style is attached. First, the start and end items keep drawing into the views chosen for the old mode. Second, the items' drawables depend on the mode, since both attachImage and updateDrawable take it. Yet nothing calls updateDrawable when the mode changes. The new mode's look only appears if setIconsDark happens to run with a different value or with force. Third, onKeysOrderChanged stores keyStart, keyCenter and keyEnd, but updateKeyOrder returns early without a view. attachToView never looks at those fields, so an order delivered before attach is lost until someone sends it again.

Take an example with custom gesture navigation off. The style is attached in mode 0, so start sits in indicator_left and end in indicator_right. Then setIndicatorMode(1) runs. Under the present lines, the posted runnable reverses the keys, so endIndicator.key becomes keyStart and startIndicator.key becomes keyEnd. But start is still in the left view, end in the right view, and both still carry mode-0 drawables. The top and bottom views that mode 1 should use are untouched. Under the new lines, the same call moves start to indicator_top and end to indicator_bottom. It clears and hides the left and right views, redraws all three items for mode 1, reverses the keys, and refreshes visibility.

A second example: from mode 1 to mode 3 with shouldPreventAccident false. Both modes map to top/bottom, so no item moves. The new path only redraws the drawables for mode 3 and reassigns the keys in the normal order, which now differs from mode 1's reversed order.

I want one place that answers which views the side items belong to, so that attach and a mode change cannot disagree. I pull the condition out of attachToView into a small predicate taking the mode. A binding method then looks up the two target views and compares them with the views the items are currently bound to. It calls attachImage only when the target differs, or when it is forced. That needs two new private fields remembering the bound start and end views. Comparing view references is simpler and more honest than remembering the previous mode. The gesture-navigation settings feed into the choice too, and they can change independently of the mode. Comparing the resolved views covers both causes.

attachToView keeps its current outward behaviour: it always attaches all three items. For that it calls the binding method with force set, so start and end are attached even if the same view is passed again. When a different root view is attached, I drop the remembered views first. The old ones belong to a hierarchy that is probably discarded, and clearing them would be pointless. When the same root is reattached under another mode, the remembered views stay. The binding method can then clean up the views the items leave.

Cleaning up is the part IndicatorItem does not do for me. I only know it has attachImage, updateDrawable, updateVisibility and resetAlpha, and none of these releases a view. So the style handles it with plain ImageView calls: set the drawable to null and make the view INVISIBLE. I prefer INVISIBLE over GONE because the unused pair should not suddenly change the measured layout of the indicator. This way nothing in the layout shifts just because an item moved out of it. Views that were never bound are left exactly as the layout inflated them, as today.

The other way the present code suggests is to have callers simply call attachToView again after setIndicatorMode. HomeIndicatorView does call both, and it probably calls attach after setting the mode at least on setup. That would not help in the mode-change path, though. Re-attaching would still leave the old left/right views showing their last drawables. It would also rely on every caller remembering the order. Keeping the rebinding inside setIndicatorMode keeps the style self-consistent.

Threading follows the existing pattern. updateKeyOrder already posts to indicatorView, because setIndicatorMode and onKeysOrderChanged may arrive off the view's thread. So the mode path posts a single runnable that rebinds, redraws through applyIndicatorTint, reassigns keys and refreshes visibility. Doing it in one runnable avoids a frame where items have moved but carry the old keys or drawables. To share the key logic, I split the body of the old runnable into a private method that assigns keys by the current mode. updateKeyOrder's runnable now calls it and then refreshIndicators, which is the same work it did before.

Everything in the runnable reads fields at run time, as the existing comment on updateKeyOrder notes for keys. If the mode changes twice before the queue drains, both runnables act on the latest mode. The second one finds the views already bound and only redoes the cheap parts. setIconsDark still calls applyIndicatorTint directly on the caller's thread, unchanged.

destroy clears the indicators list but leaves startIndicator, centerIndicator and endIndicator set. A posted mode runnable could run after destroy and rebind an item into a view. So the new runnable returns early when the list is empty. applyIndicatorTint and refreshIndicators already do nothing in that state because they loop the list, but the binding method uses the item fields directly.

For keys received before attach, attachToView calls updateKeyOrder at its end when keyStart is non-null. onKeysOrderChanged always sets keyStart for any non-null order, since split returns at least one element. So a non-null keyStart means an order has arrived. If no order has arrived yet, attach behaves as before and posts nothing extra. The header comment and the attachToView comment both become false, and I rewrite them to describe the new behaviour.

setIndicatorMode keeps its early exit for an unchanged mode, so its comment about touching neither helper nor key order still holds. Before attach, a mode change only stores the mode and informs the helper, and the later attach binds the right views. That covers the likely setup order in HomeIndicatorView of setIndicatorMode followed by attachToView.

A test should pin several things down. After attaching in mode 0 and switching to 1, the start item's image is the top view and the left view is invisible with no drawable. Switching between 1 and 3 leaves bindings alone but redraws. Reattaching the same view forces attachImage on all three items. Keys sent before attach land on the items after the first post following attach. A mode change posted before destroy does not touch any view once it runs.

@@ -2,8 +2,9 @@
  * Base for the indicator styles: it owns three items for the start, center and end slots, binds
  * them to image views, tints them dark or light, and assigns navigation keys to them. Subclasses
  * only fill the shared drawable arrays in loadDrawables, which the constructor calls before
- * building the items. Key order changes reach the items only after attachToView, because
- * updateKeyOrder does nothing without a view and otherwise runs on that view's thread.
+ * building the items. Key order changes reach the items on the view's thread; an order received
+ * before attachToView is kept and applied when the view is attached. A mode change after attach
+ * moves the start and end items to the views the new mode uses and redraws all items for it.
  */
 package com.vivo.upslide.navigation.homeindicator;
 
@@ -41,6 +42,12 @@
     private boolean iconsDark = true;
     protected int indicatorMode = 0;
     protected IndicatorItem startIndicator, centerIndicator, endIndicator;
+    /**
+     * The views the start and end items are currently bound to, or null before the first attach.
+     * A mode change compares against them, so only a real move between the side views and the
+     * top/bottom views rebinds the items and clears the views left behind.
+     */
+    private ImageView boundStartView, boundEndView;
     private AnimationHelper animationHelper;
 
     public IndicatorStyle(final Context context) {
@@ -74,17 +81,53 @@
     }
 
     public void attachToView(final View indicatorView) {
+        if (this.indicatorView != indicatorView) {
+            // Views bound in an earlier hierarchy are not touched again.
+            boundStartView = null;
+            boundEndView = null;
+        }
         this.indicatorView = indicatorView;
         centerIndicator.attachImage((ImageView) this.indicatorView.findViewById(R.id.indicator_center), indicatorMode, iconsDark);
+        // The mode in force at this call decides the views; setIndicatorMode rebinds them later.
+        bindSideIndicators(true);
+        // A key order received before the view existed is applied now.
+        if (keyStart != null) {
+            updateKeyOrder();
+        }
+    }
+
+    private boolean usesSideViews(int mode) {
         // Start and end go to the left and right views in modes 0 and 2 or under the custom
-        // gesture navigation, and otherwise to top and bottom. The mode in force at this call
-        // decides, and setIndicatorMode does not rebind them.
-        if (indicatorMode == 0 || indicatorMode == 2 || (navigationManager.isGestureNavMode() && navigationManager.isGestureNavCustom())) {
-            startIndicator.attachImage((ImageView) this.indicatorView.findViewById(R.id.indicator_left), indicatorMode, iconsDark);
-            endIndicator.attachImage((ImageView) this.indicatorView.findViewById(R.id.indicator_right), indicatorMode, iconsDark);
-        } else {
-            startIndicator.attachImage((ImageView) this.indicatorView.findViewById(R.id.indicator_top), indicatorMode, iconsDark);
-            endIndicator.attachImage((ImageView) this.indicatorView.findViewById(R.id.indicator_bottom), indicatorMode, iconsDark);
+        // gesture navigation, and otherwise to top and bottom.
+        return mode == 0 || mode == 2 || (navigationManager.isGestureNavMode() && navigationManager.isGestureNavCustom());
+    }
+
+    private void bindSideIndicators(boolean force) {
+        final boolean side = usesSideViews(indicatorMode);
+        final ImageView startView = (ImageView) indicatorView.findViewById(side ? R.id.indicator_left : R.id.indicator_top);
+        final ImageView endView = (ImageView) indicatorView.findViewById(side ? R.id.indicator_right : R.id.indicator_bottom);
+        if (force || startView != boundStartView) {
+            if (startView != boundStartView) {
+                releaseSlotView(boundStartView);
+            }
+            startIndicator.attachImage(startView, indicatorMode, iconsDark);
+            boundStartView = startView;
+        }
+        if (force || endView != boundEndView) {
+            if (endView != boundEndView) {
+                releaseSlotView(boundEndView);
+            }
+            endIndicator.attachImage(endView, indicatorMode, iconsDark);
+            boundEndView = endView;
+        }
+    }
+
+    private void releaseSlotView(ImageView view) {
+        // The item now draws elsewhere, so the view it leaves must not keep showing the old
+        // drawable. It stays in the layout so the indicator does not shift.
+        if (view != null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -135,16 +178,39 @@
             indicatorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // In these modes the key order is reversed
-                    if (indicatorMode == 1 || (indicatorMode == 3 && NavigationConfiguration.getInstance(context).shouldPreventAccident())) {
-                        endIndicator.key = keyStart;
-                        centerIndicator.key = keyCenter;
-                        startIndicator.key = keyEnd;
-                    } else {
-                        startIndicator.key = keyStart;
-                        centerIndicator.key = keyCenter;
-                        endIndicator.key = keyEnd;
+                    applyKeyOrder();
+                    refreshIndicators();
+                }
+            });
+        }
+    }
+
+    private void applyKeyOrder() {
+        // In these modes the key order is reversed
+        if (indicatorMode == 1 || (indicatorMode == 3 && NavigationConfiguration.getInstance(context).shouldPreventAccident())) {
+            endIndicator.key = keyStart;
+            centerIndicator.key = keyCenter;
+            startIndicator.key = keyEnd;
+        } else {
+            startIndicator.key = keyStart;
+            centerIndicator.key = keyCenter;
+            endIndicator.key = keyEnd;
+        }
+    }
+
+    private void updateIndicatorsForMode() {
+        if (indicatorView != null) {
+            // One runnable moves, redraws and rekeys the items, so no frame shows them half done.
+            indicatorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // After destroy the list is empty and the items must not be rebound.
+                    if (indicators.isEmpty()) {
+                        return;
                     }
+                    bindSideIndicators(false);
+                    applyIndicatorTint();
+                    applyKeyOrder();
                     refreshIndicators();
                 }
             });
@@ -173,7 +239,7 @@
             if (animationHelper != null) {
                 animationHelper.setSelectedIndex(this.indicatorMode);
             }
-            updateKeyOrder();
+            updateIndicatorsForMode();
         }
     }
 
